The withdrawal test checks the server's account list only once, after the successful submission, and it does that with an inline nested fetch loop. Nothing checks that the server starts from six accounts, or that the failed attempt against the dead port leaves the live server's list alone. The grid check also reads only the first tile's amount text.

The test should check the server's account count before the failure, right after the live address is restored, and after the real withdrawal. It should also require every laid-out tile to show an amount in 元, not just the first one.

The test drives the withdrawal screen against a local backend in a fixed order. It waits until the adapter holds six items and the recycler has laid out children, then checks that the first tile reads "0.3元". It opens the explanation fragment and points the client at a stopped server to force a failure. It asserts the failure toast, the missing success dialog and the unset withdraw-cash flag, then restores the live address. Finally it submits a real withdrawal and checks the success dialog and the flag.

Only after all of that does it talk to the server directly. It builds a GoldPayAccountListRequest from the app name and the signed-in user. Inside an await, it subscribes to getAccountList, waits for the one-element array to fill, and retries until the list has five entries.

The five is relative. The comment calls it "one fewer than the six at the start", but the six is only ever seen through the adapter. The test never asks the server how many accounts it lists before anything happens. If the adapter and the server disagreed, for example through a cached or filtered list on the client side, the five check would still pass or fail for reasons the test cannot tell apart.

The failure path has a similar gap. It proves the user sees a failure and that the client flag stays false. It does not check that the live server is unchanged after the address is switched back. That also leaves the restore step itself unconfirmed: the next thing to touch the server is the real submission, which is asserted through the success dialog and the withdraw-cash flag before any direct count.

A direct count right after setBaseUrl pins both points. The live server is reachable again, and it still lists six accounts. That gives the final five a measured baseline on the server itself.

The nested fetch loop is the natural thing to reuse, but copying it three times would make the test harder to read. I plan to move it into a private static helper that takes the request and an expected count. The helper runs the same await around the same subscribe-then-await body and compares the size with the expected value.

I want the lambda body to stay exactly as it is today. I don't know whether LocalBackend.await declares a checked exception. The current nested form compiles, so the same body inside the same await call will compile too. Declaring throws Exception on the helper is safe either way, because it is only called at the top level of the test method, which already throws Exception.

A helper that returns the list and is called inside a predicate lambda looks neater. But it would have to declare or swallow exceptions to fit whatever functional type await accepts, and I would rather not guess.

The request construction moves up to where the first server check happens. The helper needs it from that point on, and `user` is already in scope there.

The three server checks line up like this:
- Before the dead-port step, await six.
- Right after the live address is restored, await six again.
- After the success dialog and the withdraw-cash flag, await five, as today.

The await retries, so the post-success check behaves as before. It tolerates the server recording the withdrawal slightly after the dialog appears. The still-six check would only pass by timing if a stray write landed after it. Since the failed request went to a different, stopped port, there is nothing pending that could land later.

For the grid, the current check trusts that the first tile's formatting is typical. I plan to loop over the children the recycler has actually laid out and require each amount text to end with "元". The first tile keeps its exact "0.3元" check. The loop stays within getChildCount() rather than the adapter's six, because off-screen items may not have views. Each failing assertion carries the offending text as its message.

As an example, suppose a broken client retried the failed withdrawal once the base URL pointed back at the live server. Today the failure block passes: the toast showed and the flag stayed false. The later await for five would also pass, because the server dropped to five from the stray retry, before the real submission. With the new lines, the still-six await right after the address restore keeps seeing five and times out. The bug is caught at the step that caused it.

In the ordinary flow, the server lists six at the baseline and six after the restore. After the success dialog it lists five, so all three awaits return and the rest of the test is unchanged.

The settings and logout steps stay last and stay untouched. They come after all server checks, so logging out cannot interfere with the account-list requests, which are built around the signed-in user. The header comment currently says only that a real submission is recorded on the server. I'll reword it to cover the unchanged count after the failure and the drop by one after the real withdrawal.

The adapter-count and first-tile assertions, the toast text, the fragment tags and the finally block all stay as they are. No existing check is loosened. The one-element array comment moves with the loop into the helper's doc comment, so it still sits next to the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal window end to end against a local backend. It checks that the grid shows the
- * server's accounts, that a withdrawal fails visibly when the server is unreachable, that a real
- * submission is recorded on the server, and that logging out from the settings shortcut ends the
+ * server's accounts, that a withdrawal fails visibly when the server is unreachable and leaves the
+ * server's account count unchanged, that a real submission is recorded on the server as one fewer
+ * account, and that logging out from the settings shortcut ends the
  * session. The steps depend on one another in order: the server and sign-in come first, the base
  * URL is pointed at a dead port and then restored, and the settings check runs last because it
  * logs the user out. The finally block tears down the activity and then stops the server.
@@ -58,10 +59,20 @@
             await(() -> activity.adapter.getItemCount() == 6);
             await(() -> activity.rcWithdrawal.getChildCount() > 0);
             assertEquals("0.3元", ((TextView) activity.rcWithdrawal.getChildAt(0).findViewById(R.id.tv_withdrawal_amount)).getText().toString());
+            // Every tile that has been laid out shows its amount in 元, not only the first one.
+            for (int i = 0; i < activity.rcWithdrawal.getChildCount(); i++) {
+                String amount = ((TextView) activity.rcWithdrawal.getChildAt(i).findViewById(R.id.tv_withdrawal_amount)).getText().toString();
+                assertTrue(amount, amount.endsWith("元"));
+            }
 
             // Clicking a3j is expected to add the fragment tagged withdrawalExplainFragment.
             activity.findViewById(R.id.a3j).performClick();
             await(() -> fragments.findFragmentByTag("withdrawalExplainFragment") != null);
+
+            // The server itself lists six accounts before anything is withdrawn, so the later
+            // counts are measured against the server rather than against the adapter.
+            GoldPayAccountListRequest request = new GoldPayAccountListRequest(AppConfig.getAppName(), user);
+            awaitServerAccountCount(request, 6);
 
             // A withdrawal that does not reach the server shows a failure toast and no success
             // dialog.
@@ -76,6 +87,8 @@
             assertFalse(AppPrefs.isWithdrawCash());
             // Restores the live server's address so the remaining steps reach it again.
             ApiClient.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+            // The live server is reachable again and the failed attempt left its list untouched.
+            awaitServerAccountCount(request, 6);
 
             // Submitting the tapped tile shows the success dialog once the server takes it; the
             // server counts the withdrawal, so the first-withdrawal tile is gone from its list.
@@ -86,17 +99,8 @@
             activity.findViewById(R.id.a_a).performClick();
             await(() -> fragments.findFragmentByTag("withdrawalSuccessFragment") != null);
             assertTrue(AppPrefs.isWithdrawCash());
-            GoldPayAccountListRequest request = new GoldPayAccountListRequest(AppConfig.getAppName(), user);
-            // Fetches the list straight from the service, outside the activity, and retries the
-            // whole fetch until it has five entries, one fewer than the six at the start. The
-            // one-element array lets the subscriber lambda store the result, since a lambda can
-            // only capture effectively final locals.
-            await(() -> {
-                List<GoldPayAccountResponse>[] accounts = new List[1];
-                ApiClient.getService().getAccountList(request).subscribe(list -> accounts[0] = list);
-                await(() -> accounts[0] != null);
-                return accounts[0].size() == 5;
-            });
+            // The server now lists five entries, one fewer than the six it listed at the start.
+            awaitServerAccountCount(request, 5);
 
             // The settings shortcut opens the settings page; logging out there ends the session
             // and LogoutEvent closes the page.
@@ -119,4 +123,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Fetches the account list straight from the service, outside the activity, and retries the
+     * whole fetch until it has the expected number of entries. The one-element array lets the
+     * subscriber lambda store the result, since a lambda can only capture effectively final
+     * locals.
+     */
+    private static void awaitServerAccountCount(GoldPayAccountListRequest request, int expected) throws Exception {
+        await(() -> {
+            List<GoldPayAccountResponse>[] accounts = new List[1];
+            ApiClient.getService().getAccountList(request).subscribe(list -> accounts[0] = list);
+            await(() -> accounts[0] != null);
+            return accounts[0].size() == expected;
+        });
+    }
 }
